The tests for the update manifest rules mostly try values well inside or outside each limit, so an off-by-one error in a rule could pass unnoticed. Nothing checks that the longest allowed version name and release notes are accepted, that the largest integer code is accepted, or which state an installed version equal to the published one gets. Several kinds of malformed input are also untested, such as null or nested JSON values, wrong types in most fields, and digests one digit too short or too long. Please cover both sides of these limits, keeping every existing check.

These tests are mainly strong on rejection. A bad value goes in, and the message has to contain a given phrase. That shows that a rule exists, but not where it begins. A rule that is slightly too strict satisfies every rejection case as easily as a correct one, and the result would be a valid manifest being refused. So I want the last accepted value next to the first rejected one wherever the expected message or the existing cases make the limit clear.

The version name shows the gap well. The present case uses 65 characters and expects "versionName must contain 1 to 64 characters". If the rule wrongly stopped at 63, that case would still pass. With the new test, a name of 64 characters goes through UpdateManifestParser.parse, and a limit of 63 would raise ManifestFormatException and fail the test. Release notes have the same shape. 4,001 characters are rejected as too long, so 4,000 is probably the last accepted length, and the new test requires it to be accepted and returned unchanged.

The integer fields need the same treatment at both ends. The raw JSON test rejects 2147483648 as out of range, and its comment says that this is one more than Int.MAX_VALUE. It follows that 2147483647 should parse, so I set both versionCode and minimumSupportedCode to it and compare the pair. The lower end is 1 for both, because zero breaks the "must be positive" rule. Using equal codes in both manifests also confirms that minimumSupportedCode may equal versionCode, which is what "cannot exceed" says.

The policy test has the most practical gap. With versionCode 7 and minimumSupportedCode 5, it evaluates installed codes 4, 5 and 8, but never 7. If UpdatePolicy.evaluate compared with "less than or equal" where it needs "less than", 4 would still give Required, 5 would still give UpdateAvailable and 8 would still give Current. A user on the newest version would then be offered that same version again. Under the new assertions, installed 7 must give UpdateState.Current(manifest), so that mistake fails. Installed 6 must give UpdateAvailable, which fixes the other side of the boundary.

I also add a manifest whose minimumSupportedCode is 7, the same as its versionCode. There the optional range is empty: installed 6 must be Required and installed 7 must be Current. This case is useful because the order of the two comparisons matters for 6, which is below both codes. The test name already says that the required check comes first and that non-positive installed codes are rejected. The present test only tries 0, so I add -1 with the same expected IllegalArgumentException.

For raw JSON, the present list tries true as the only value of an unsupported kind. Null, an array and a nested object are the other obvious ways to break a flat object of strings and integers, and they should give the same "Expected string or integer" phrase. A number of twenty nines does not fit a Long either, so it guards against a conversion that handles only slight overflow and lets some other exception escape. Two fields without a comma between them should give "Expected ','", as 1.5 does after its integer part.

The duplicate-name case is subtler. A JSON name may be written with an escape, so the name \u0061 is the same as the name a. If duplicates were compared before decoding, the second field would silently get through. Expecting "Duplicate field: a" for that input fixes the comparison to decoded names. The parser probably reads names and string values with the same code, but that has to be confirmed by running the test.

In the manifest rejection list, the type checks cover only versionCode and versionName. I extend them to the other four fields with the same two phrases, because a type check can be missed for a single field. The empty version name joins the single space and the 65 characters. For apkUrl, one case ends its query in .apk and another has a slash after the extension, since the message speaks of the path. Digests of 63 and 65 valid hexadecimal digits separate the length rule from the alphabet rule, which is all that the present 64 letters g exercise.

I considered loosening the approach and checking only that some ManifestFormatException is raised for the new inputs. That would be weaker, because an input can fail for an unrelated reason and still look covered. Reusing the fails helper with the established phrases keeps each case tied to its own rule. The accepted values get a separate test, because they need a returned manifest, whereas the rejection lists only handle messages.

Nothing in production code should have to change if the rules match their messages. The phrases for the newly covered fields follow the pattern of the existing ones, so they are probably right, but a failure there has to be checked against the parser before anyone decides which side is wrong. For the 64-character name and the one-letter name, a parse that returns without an exception is the whole check. The comments also need to grow with the cases, especially the one that explains the result for each installed code.

@@ -53,17 +53,43 @@
     }
 
     @Test
+    fun parserAcceptsValuesExactlyAtTheirLimits() {
+        // The rejected neighbours of these values are in parserRejectsFieldsOutsideTheManifestRules.
+        // For the names it is enough that parsing does not throw.
+        UpdateManifestParser.parse(json("versionName" to "\"v\""))
+        UpdateManifestParser.parse(json("versionName" to "\"${"v".repeat(64)}\""))
+
+        val longestNotes = "n".repeat(4_000)
+        assertEquals(longestNotes, UpdateManifestParser.parse(json("releaseNotes" to "\"$longestNotes\"")).releaseNotes)
+
+        // Equal codes are allowed, at the smallest positive value as well as at Int.MAX_VALUE.
+        listOf(1, Int.MAX_VALUE).forEach { code ->
+            val manifest = UpdateManifestParser.parse(
+                json("versionCode" to "$code", "minimumSupportedCode" to "$code"),
+            )
+            assertEquals(code to code, manifest.versionCode to manifest.minimumSupportedCode)
+        }
+    }
+
+    @Test
     fun flatJsonRejectsWhatIsNotAFlatObjectOfStringsAndIntegers() {
         // 2147483648 is one more than Int.MAX_VALUE, and 1.5 fails at the dot because after the
-        // integer 1 the parser expects ','.
+        // integer 1 the parser expects ','. Twenty nines do not fit a Long either. The escaped
+        // name \u0061 is the letter a, so it repeats the field before it.
         listOf(
             "[]" to "Expected '{' at character 0",
             "{\"a\":1,\"a\":2}" to "Duplicate field: a",
             "{} {}" to "Unexpected content after JSON object",
             "{\"a\":07}" to "leading zero",
             "{\"a\":2147483648}" to "out of range",
+            "{\"a\":99999999999999999999}" to "out of range",
             "{\"a\":true}" to "Expected string or integer",
+            "{\"a\":null}" to "Expected string or integer",
+            "{\"a\":[1]}" to "Expected string or integer",
+            "{\"a\":{\"b\":1}}" to "Expected string or integer",
             "{\"a\":1.5}" to "Expected ','",
+            "{\"a\":1 \"b\":2}" to "Expected ','",
+            "{\"a\":1,\"\\u0061\":2}" to "Duplicate field: a",
             "{\"a\":\"x\u0001\"}" to "Unescaped control character",
             "{\"a\":\"x" to "Unterminated string",
             "{\"a\":\"\\x\"}" to "Invalid escape sequence",
@@ -79,27 +105,45 @@
         listOf(
             json("extra" to "1") to "Unexpected field: extra",
             json("versionCode" to "\"7\"") to "versionCode must be an integer",
+            json("minimumSupportedCode" to "\"5\"") to "minimumSupportedCode must be an integer",
             json("versionName" to "7") to "versionName must be a string",
+            json("apkUrl" to "7") to "apkUrl must be a string",
+            json("sha256" to "7") to "sha256 must be a string",
+            json("releaseNotes" to "7") to "releaseNotes must be a string",
             json("versionCode" to "0", "minimumSupportedCode" to "0") to "versionCode must be positive",
             json("minimumSupportedCode" to "0") to "minimumSupportedCode must be positive",
             json("minimumSupportedCode" to "8") to "minimumSupportedCode cannot exceed versionCode",
             json("versionName" to "\" \"") to "versionName must contain 1 to 64 characters",
+            json("versionName" to "\"\"") to "versionName must contain 1 to 64 characters",
             json("versionName" to "\"${"v".repeat(65)}\"") to "versionName must contain 1 to 64 characters",
             json("releaseNotes" to "\"${"n".repeat(4_001)}\"") to "releaseNotes is too long",
             json("apkUrl" to "\"https://h.example/app.zip\"") to "apkUrl path must end in .apk",
+            // Only the end of the path counts, not the end of the query.
+            json("apkUrl" to "\"https://h.example/app?f=x.apk\"") to "apkUrl path must end in .apk",
+            json("apkUrl" to "\"https://h.example/app.apk/\"") to "apkUrl path must end in .apk",
             json("sha256" to "\"${"g".repeat(64)}\"") to "sha256 must contain 64 hexadecimal characters",
+            json("sha256" to "\"${"a".repeat(63)}\"") to "sha256 must contain 64 hexadecimal characters",
+            json("sha256" to "\"${"a".repeat(65)}\"") to "sha256 must contain 64 hexadecimal characters",
         ).forEach { (source, message) -> fails(message) { UpdateManifestParser.parse(source) } }
     }
 
     @Test
     fun policyTestsRequiredFirstThenNewerAndRejectsNonPositiveInstalled() {
         // With versionCode 7 and minimumSupportedCode 5: installed 4 is below the minimum and must
-        // update, 5 may update, 8 is already current, and 0 is refused outright.
+        // update, 5 and 6 may update, 7 and 8 are already current, and 0 and -1 are refused outright.
         val manifest = UpdateManifestParser.parse(json())
         assertEquals(UpdateState.Required(manifest), UpdatePolicy.evaluate(4, manifest))
         assertEquals(UpdateState.UpdateAvailable(manifest), UpdatePolicy.evaluate(5, manifest))
+        assertEquals(UpdateState.UpdateAvailable(manifest), UpdatePolicy.evaluate(6, manifest))
+        assertEquals(UpdateState.Current(manifest), UpdatePolicy.evaluate(7, manifest))
         assertEquals(UpdateState.Current(manifest), UpdatePolicy.evaluate(8, manifest))
         assertThrows(IllegalArgumentException::class.java) { UpdatePolicy.evaluate(0, manifest) }
+        assertThrows(IllegalArgumentException::class.java) { UpdatePolicy.evaluate(-1, manifest) }
+
+        // When the minimum equals the newest version, no installed version has an optional update.
+        val onlyNewest = UpdateManifestParser.parse(json("minimumSupportedCode" to "7"))
+        assertEquals(UpdateState.Required(onlyNewest), UpdatePolicy.evaluate(6, onlyNewest))
+        assertEquals(UpdateState.Current(onlyNewest), UpdatePolicy.evaluate(7, onlyNewest))
     }
 
     @Test
